The course type list decides whether to show the teacher's earning when it is created, and there is no safe way to change that afterwards. Row views built without earnings have no earning text to fill, so they cannot be reused once earnings are wanted. Screens should be able to switch earnings on or off while the list is showing, in both directions. Lists that never switch should look as they do now.

showEarnings is set in the constructor and is also a public, non-final field, so a caller can already flip it later, but nothing in the class supports that. The header comment states the catch: the view holder and onBindViewHolder both read the flag and must agree, because a holder built while it was false has no earningText. RecyclerView keeps holders and reuses them by view type. Without a getItemViewType override every row has the library's default type 0, so a holder built under one setting can be handed to a bind running under the other.

Take a list of three course types created with showEarnings false. Today a caller sets the field to true and calls notifyDataSetChanged. Each position still reports type 0, so RecyclerView may reuse an old holder whose earningText is null, and the bind then probably fails with a NullPointerException when it sets the earning line. In the other direction nothing fails, but a reused holder probably keeps its earning section visible with the old amounts in it. With the new code, setShowEarnings(true) makes all three positions report type 1. The old type 0 holders no longer match, so new ones are created while the flag is true. Calling setShowEarnings(false) afterwards brings the positions back to type 0.

I considered having the holder always look up earningText and having the bind switch the section's visibility. That would also work, but the header says a holder without earnings keeps none, and the hidden state probably comes from the layout, so the bind would have to take over a decision it does not make now. Separate view types leave the building and binding of rows alone and use the mechanism RecyclerView offers for rows of different shapes. All rows change together, so a full notifyDataSetChanged suits the switch better than per-item notifications.

A call that passes the current value returns early, so it causes no needless rebind. Rows without earnings keep type 0, the value they report today; rows with earnings now report 1, which matters only to code that inspects view types or shares a recycled view pool between adapters. The field stays public and writable, so existing code that touches it still compiles. Writing it directly does not refresh the rows by itself, and the field's comment says so. The header comment also needs a sentence on how the two sides are kept in agreement.

A test should check that getItemViewType differs between the two settings and returns to its first value after switching there and back. It should also check that an observer is notified once for a real change and not at all for a repeated value. An instrumented test with a laid-out RecyclerView could switch to true and confirm that every bound row has a non-null earningText, then switch back and confirm that the earning section is gone.

@@ -4,7 +4,8 @@
  * case-insensitively against four names. Each name selects its own format string resource, filled
  * with the local currency and amount, then the USD amount. The view holder and onBindViewHolder
  * both read showEarnings, and they must agree: a holder built while the flag was false has no
- * earningText.
+ * earningText. getItemViewType keeps them in agreement by giving the two kinds of row separate view
+ * types, so a holder built for one setting is never reused for the other.
  */
 package app.ui;
 
@@ -33,12 +34,37 @@
    */
   public Context context;
 
+  private static final int VIEW_TYPE_FEE_ONLY = 0;
+  private static final int VIEW_TYPE_WITH_EARNINGS = 1;
+
+  /**
+   * Use setShowEarnings to change this on a list that is already showing. Writing the field directly
+   * does not refresh the rows.
+   */
   public boolean showEarnings;
 
   public CourseTypeAdapter(Context context, ArrayList<CourseTypeDto> courseTypes, boolean showEarnings) {
     this.context = context;
     this.courseTypes = courseTypes;
     this.showEarnings = showEarnings;
+  }
+
+  /**
+   * Shows or hides the teacher's earning on every row and refreshes the list. Does nothing when the
+   * setting is unchanged.
+   */
+  public void setShowEarnings(boolean showEarnings) {
+    if (this.showEarnings == showEarnings) {
+      return;
+    }
+    this.showEarnings = showEarnings;
+    notifyDataSetChanged();
+  }
+
+  // All rows share one type at a time. The type changes with the flag, so that RecyclerView builds
+  // new holders after a switch instead of reusing ones that lack earningText.
+  @Override public int getItemViewType(int position) {
+    return showEarnings ? VIEW_TYPE_WITH_EARNINGS : VIEW_TYPE_FEE_ONLY;
   }
 
   @Override public int getItemCount() {
